The test helpers for the stand-in server's accounts fail badly when they are used out of order or with values that cannot fit. If no account has registered yet, every helper that works on "the player" dies with a bare NullPointerException. Asking for the last mail before any was sent gives an index error about -1. An achievement index outside the player's achievements gives a raw array error. A player whose quest was never set breaks the totals. A generated player id can collide with an account added by hand and overwrite it. Each case should either work sensibly or fail with a message that says what went wrong.

This class is the tests' back door into the stand-in server. By its own comment, "the player" is the account that registered last. That account is found by `last()`, which walks `Server.users.values()` and returns the final entry, or null when the map is empty. Every player helper uses it directly: `set`, `country`, `achiev`, `quest`, `times` and `totals`. None of them checks the result. So a test that calls `Accounts.set` before its player has registered, or right after `Accounts.clear()`, fails with a NullPointerException on `u.xp` or `last().country`. The failing line says nothing about the real mistake, which is that nobody has registered yet.

I don't want to change `last()` itself. It is package-private and may be used elsewhere in the package in a way that relies on getting null back. Instead I'll add a small helper next to it that calls `last()` and throws an IllegalStateException saying no account has registered yet. The player helpers will call the new helper. Callers that pass today still get the same account, because the helper returns exactly what `last()` returns whenever that is not null. In `times` I'll also fetch the player once into a local instead of calling the lookup twice. The two timestamps are computed as before.

`achiev(i, total)` writes `last().achiev[i]` with no range check. An index past the array's end, or a negative one, produces an ArrayIndexOutOfBoundsException that only gives the index. The achievement tests pass indices up to 23, which already work today. For anything outside the array I'll throw an IllegalArgumentException that names the bad index and the number of achievements there are. That makes the mistake plain, and nothing valid changes.

`totals()` builds its array with `u.quests[1]` as the last element. The other five values are plain fields. The quest array is only filled in when a quest is set, for example by `quest(...)`, which stores a fresh three-element array. For a player that never got a quest, the array is probably null, and then totals() cannot report even the lives or chests that a test is really checking. I'll report 0 quest progress when the array is null or shorter than two elements. That reads sensibly: no quest means no progress. Players that have a quest still get `u.quests[1]` exactly as before.

`lastMail()` returns `Server.mails.get(Server.mails.size() - 1)`. When no mail has been sent, that is `get(-1)`, which throws an IndexOutOfBoundsException about index -1. That looks like a bug in the helper rather than in the test that asked too early. Returning null is the other option, but the contact and report tests use the map right away, so they would only fail a line later with a NullPointerException. I'll throw an IllegalStateException saying no mail has been sent. When mail exists, the result is unchanged.

The last weakness is in `player(...)`. It makes the id as `2000000000L + Server.users.size()`, on the assumption that every earlier account also came from this method. If a test first adds an account by hand with an id in that range, the count and the ids drift apart. For example, suppose the only account is one added as "2000000001". The next call to `player("Ann", 205, 5000)` then computes 2000000001 as well. It passes that to `Server.add`, and the following `Server.users.get(id)` returns whichever entry now sits under that id. So Ann either replaces the hand-made account or lands on it, and the XP and period XP go to the wrong user.

I'll start from the same number and step forward while `Server.users` already holds that id. In the example Ann then gets 2000000002 and the hand-made account stays as it was. When there is no clash, the first candidate is free, and the id is the same one the present code gives. The ranking tests that clear the accounts and then add Ann and Bob still get 2000000000 and 2000000001. I'll update the method's comment to say the id is the first free one from that base.

I keep `add`, `show`, `clear` and `translations` as they are. `show` already returns null for an unknown id, as its comment promises. `add` takes its id from the caller, and clashes there are the caller's choice. I'm not adding range checks to `set` or `times` either: the challenge tests pass a negative offset on purpose to make the regeneration of lives already over, so negative values are valid input there.

Everything stays inside `synchronized (Server.class)`, as the file already does. The new checks run under the same lock as the reads they protect. The new messages are plain English sentences, in the style of the file's comments.

Tests worth writing for this helper are few and direct. Call `Accounts.clear()` and then `Accounts.set(...)`, and expect an IllegalStateException instead of a NullPointerException. Ask for `lastMail()` before any mail is sent, and expect the no-mail message. Call `achiev` with an index equal to the number of achievements, and expect an IllegalArgumentException. Add an account by hand under the id that `player` would pick next, then add a player, and check with `show` that the hand-made account still has its own name. Finally, `totals()` on a player that never had a quest should give 0 as its last element.

@@ -15,10 +15,15 @@
 		}
 	}
 
-	/** Adds another player with this XP, all of it won today, and twice as much yesterday and three times last year. */
+	/**
+	 * Adds another player with this XP, all of it won today, and twice as much yesterday and three times last year.
+	 * Its id is the first one from 2000000000 plus the number of accounts on that no account has yet.
+	 */
 	public static void player(String name, int country, long xp) {
 		synchronized (Server.class) {
-			String id = String.valueOf(2000000000L + Server.users.size());
+			long n = 2000000000L + Server.users.size();
+			while (Server.users.containsKey(String.valueOf(n))) n++;
+			String id = String.valueOf(n);
 			add(id, name, name, country, 0, "");
 			Server.User u = Server.users.get(id);
 			long now = System.currentTimeMillis();
@@ -49,10 +54,17 @@
 		return u;
 	}
 
+	/** The player; fails with a clear message when no account has registered yet. */
+	static Server.User thePlayer() {
+		Server.User u = last();
+		if (u == null) throw new IllegalStateException("No account has registered yet");
+		return u;
+	}
+
 	/** Sets the player's XP (and so its level), bought lives, chests and hints. */
 	public static void set(long xp, int life, int treasure, int hint) {
 		synchronized (Server.class) {
-			Server.User u = last();
+			Server.User u = thePlayer();
 			u.xp = xp;
 			u.life = life;
 			u.treasure = treasure;
@@ -62,43 +74,49 @@
 
 	public static void country(int country) {
 		synchronized (Server.class) {
-			last().country = country;
+			thePlayer().country = country;
 		}
 	}
 
-	/** Sets the total of the player's achievement i. */
+	/** Sets the total of the player's achievement i, which must be one of the player's achievements. */
 	public static void achiev(int i, int total) {
 		synchronized (Server.class) {
-			last().achiev[i] = total;
+			Server.User u = thePlayer();
+			if (i < 0 || i >= u.achiev.length)
+				throw new IllegalArgumentException("No achievement " + i + ", there are " + u.achiev.length);
+			u.achiev[i] = total;
 		}
 	}
 
 	/** Sets the player's daily quest: type, progress and target. */
 	public static void quest(int type, int progress, int target) {
 		synchronized (Server.class) {
-			last().quests = new int[] {type, progress, target};
+			thePlayer().quests = new int[] {type, progress, target};
 		}
 	}
 
 	/** Ends the player's challenge cool-down and the regeneration of its lives these many ms from now. */
 	public static void times(long challenge, long lives) {
 		synchronized (Server.class) {
-			last().challengeTime = System.currentTimeMillis() + challenge;
-			last().lifeTime = System.currentTimeMillis() + lives;
+			Server.User u = thePlayer();
+			u.challengeTime = System.currentTimeMillis() + challenge;
+			u.lifeTime = System.currentTimeMillis() + lives;
 		}
 	}
 
-	/** The player's bought lives, chests, hints, best challenge score, XP, quest progress. */
+	/** The player's bought lives, chests, hints, best challenge score, XP, quest progress (0 without a quest). */
 	public static long[] totals() {
 		synchronized (Server.class) {
-			Server.User u = last();
-			return new long[] {u.life, u.treasure, u.hint, u.bestChallenge, u.xp, u.quests[1]};
+			Server.User u = thePlayer();
+			long progress = u.quests == null || u.quests.length < 2 ? 0 : u.quests[1];
+			return new long[] {u.life, u.treasure, u.hint, u.bestChallenge, u.xp, progress};
 		}
 	}
 
-	/** The mail sent last. */
+	/** The mail sent last; fails with a clear message when no mail has been sent. */
 	public static Map<String, String> lastMail() {
 		synchronized (Server.class) {
+			if (Server.mails.isEmpty()) throw new IllegalStateException("No mail has been sent");
 			return Server.mails.get(Server.mails.size() - 1);
 		}
 	}
